Step titles in FlowView are drawn on a single line, so a title wider than the space to its right runs past the edge of the view and its end cannot be read. Long titles should wrap within the view, a line break in a title should be honoured, and a row whose title needs more room should push the following rows down, with its connector still reaching the next icon. The view should also ask for the height its steps need when its height is not fixed, including no height while it has no steps. Lists of short titles must look as they do now.

Each title goes to the canvas through one drawText call at x = 150, with nothing that looks at the width of the view. drawText never breaks a line, so whatever does not fit to the right of 150 lands outside the view and is normally clipped. Nothing tells the user that part of the title is missing, not even an ellipsis.

Take a view 720 pixels wide and a title that measures 900 pixels at the current text size. It starts at 150 and would end at 1050, so the last 330 pixels are lost. With wrapping, the same title gets 570 pixels per line and most likely comes out as two lines, both starting at 150.

Wrapping alone is not enough, because the vertical position of a row is purely a function of its index: y is i * 200 + 30. A title with enough lines would run into the title below it. The row position therefore has to become a running total, where each row contributes its own height and the next one starts where it ends.

I want short titles to stay exactly where they are, so 200 becomes the minimum row height and not a general spacing to be recomputed. With one-line titles the running top is 0, 200, 400, which gives y = 30, 230, 430, the same values the index formula gives. The baseline is y + 15 today, which is 45 below the top of the row, and the first line of a wrapped title keeps that baseline. Extra lines only ever go downwards.

The connector needs the same care. It runs from y + 10 to y + 200 - 60 + 30, which for y = 30 is 40 to 200, the top of the next icon. Expressed as the row's top plus its height, the end is still 200 for an ordinary row. If a long title makes the first row 283 pixels high, the line ends at 283, and that is where the next icon is drawn. Keeping the fixed arithmetic would leave a gap there.

For the line breaking itself I use StaticLayout from the platform. Doing it by hand with breakText means writing my own search for the last space, plus handling for words longer than a line and for text without spaces. StaticLayout already covers those cases. The constructor I call is deprecated on newer API levels in favour of a builder, but the builder needs API 23, and I do not want to raise or assume the minimum version for this.

I do not let StaticLayout draw, though. With normal alignment it would place a right-to-left title against the right edge, whereas drawText starts every title at 150. So I only ask it where each line starts and ends and how far apart the baselines are, and then draw each range with drawText and the same status paint as before. Using the visible end of each line also keeps a line break character from being drawn as a glyph.

StaticLayout wants a TextPaint, so the gray title paint changes to that type; TextPaint is a Paint, so the way it is used for drawing is unaffected. The gray paint does the measuring for every title, whatever its status. That is sound only as long as the purple title paint has the same text size of 40, which it probably has and which I confirm before relying on it. The comment on the helper states that condition for whoever changes one of the paints later.

Now that rows can grow, the height of the view matters more. Relying on the default View measurement, a wrap_content height takes all the space offered, and inside a scrolling parent, where the height is unspecified, it collapses to the suggested minimum. Wrapped rows would be unreachable there. An onMeasure that adds up the rows solves this, and resolveSize still honours an exact height and never exceeds an upper limit. The width keeps the default rule, so horizontal sizing does not move.

The last row is a special case in that sum. Nothing follows it, so it has no need for the 200 pixel minimum; it needs only room for its icon and its title. For the icon I take the tallest of the three bitmaps and not the one for the current status, so that a step moving from in progress to completed does not change the height of the view. Three short steps therefore ask for 400 pixels plus the larger of icon height and title bottom. An empty list asks for nothing beyond the minimum height, which layouts using wrap_content will notice until steps arrive.

That makes setSteps responsible for a layout pass as well as a redraw. requestLayout alone is not sufficient, since a new list that happens to need the same size may not be redrawn, so invalidate stays. The list is still stored as given and its steps are read at draw time. A caller that changes a status in place and invalidates the view sees the new state as before; one that lengthens a title in place needs setSteps or requestLayout if the height should follow.

This is also why I build the line layouts during measuring and drawing and do not keep them in a field. A stored layout would go stale when someone alters a public title and only invalidates. The cost is one small object per row each time onDraw runs, which seems acceptable for a list of steps that is probably short and seldom redrawn.

A very narrow view deserves a thought. If the view is 150 pixels wide or less, the room for titles is zero or negative, and StaticLayout rejects a negative width with an exception. Clamping to at least 1 avoids that; the text then breaks into many tiny lines and the measured height is large, but no title is readable at such a width today either. Parents that first measure with zero width usually measure again with the real one.

A test should pin the unchanged case first: with three one-line titles, icons at 0, 200 and 400, baselines at 45, 245 and 445, and connectors ending at 200 and 400. Then a title of several lines should show every line starting at 150, the next icon at the end of the grown row and the connector meeting it. As a worked example, if a line is 47 pixels high with its baseline at 37, five lines end at 45 - 37 + 235 = 243, and the 40 pixel gap gives a row of 283. Measurement should be checked for an exact height, an upper limit below the content, an unspecified height and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of steps straight onto the canvas, each row being an icon, a connector
- * line down to the next row and a title. Callers pass Step objects, each pairing a title with a
- * Status, through setSteps, which asks for a redraw. onDraw then picks each row's bitmap and
+ * line down to the next row and a title. A title too wide for the view wraps, and its row grows
+ * when the lines need more room. Callers pass Step objects, each pairing a title with a Status,
+ * through setSteps, which asks for a layout pass and a redraw. onDraw then picks each row's bitmap and
  * paints from its status. The paints and bitmaps are built once in the constructor and shared by
  * every draw.
  */
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +27,21 @@
 import java.util.List;
 
 public class FlowView extends View {
+    // Row geometry in raw pixels, shared by onMeasure and onDraw. The baseline is that of a
+    // title's first line, counted from the top of its row.
+    private static final int TITLE_LEFT = 150;
+    private static final int TITLE_BASELINE = 45;
+    private static final int MIN_ROW_HEIGHT = 200;
+    private static final int TITLE_GAP = 40;
+
     /**
      * Starts empty, so onDraw returns at once until setSteps is called; setSteps stores the
      * caller's list itself, not a copy.
      */
     private List<Step> steps = new ArrayList<>();
     private Paint grayLinePaint, purpleLinePaint;
-    private Paint grayTextPaint, purpleTextPaint;
+    private TextPaint grayTextPaint;
+    private Paint purpleTextPaint;
     private Bitmap notStartedIcon, inProgressIcon, completedIcon;
 
     public FlowView(Context context, AttributeSet attrs) {
@@ -64,7 +76,7 @@
         purpleLinePaint.setColor(ContextCompat.getColor(context, R.color.step_view_finished_line));
         purpleLinePaint.setStrokeWidth(4);
 
-        grayTextPaint = new Paint();
+        grayTextPaint = new TextPaint();
         grayTextPaint.setAntiAlias(true);
         grayTextPaint.setColor(ContextCompat.getColor(context, R.color.step_view_not_finish_text));
         grayTextPaint.setTextSize(40);
@@ -82,8 +94,49 @@
 
     public void setSteps(List<Step> steps) {
         this.steps = steps;
-        // invalidate schedules onDraw, so the new list appears on the next frame.
+        // The new list may need another height; invalidate schedules onDraw even if it does not.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), contentHeight(width));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int contentHeight(int viewWidth) {
+        if (steps.isEmpty()) return 0;
+
+        int last = steps.size() - 1;
+        int height = 0;
+        for (int i = 0; i < last; i++) {
+            height += rowHeight(layoutTitle(steps.get(i).title, viewWidth));
+        }
+        // The last row only needs room for its icon and title. The tallest icon counts, so a
+        // status change never alters the height.
+        int iconHeight = Math.max(notStartedIcon.getHeight(),
+                Math.max(inProgressIcon.getHeight(), completedIcon.getHeight()));
+        return height + Math.max(iconHeight, titleBottom(layoutTitle(steps.get(last).title, viewWidth)));
+    }
+
+    /**
+     * Breaks a title into lines that fit between TITLE_LEFT and the right edge of the view. The
+     * gray paint measures for both colors, so the two text paints must keep the same text size.
+     */
+    private StaticLayout layoutTitle(String title, int viewWidth) {
+        int titleWidth = Math.max(1, viewWidth - TITLE_LEFT);
+        return new StaticLayout(title, grayTextPaint, titleWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private int titleBottom(StaticLayout titleLayout) {
+        return TITLE_BASELINE - titleLayout.getLineBaseline(0) + titleLayout.getHeight();
+    }
+
+    private int rowHeight(StaticLayout titleLayout) {
+        return Math.max(MIN_ROW_HEIGHT, titleBottom(titleLayout) + TITLE_GAP);
     }
 
     @Override
@@ -91,11 +144,14 @@
         super.onDraw(canvas);
         if (steps.isEmpty()) return;
 
+        float top = 0;
         for (int i = 0; i < steps.size(); i++) {
             Step step = steps.get(i);
-            // Rows are 200 pixels apart: row 0 has y = 30, row 1 has y = 230 and row 2 has y =
-            // 430; each icon is drawn with its top at y - 30.
-            float y = i * 200 + 30;
+            StaticLayout titleLayout = layoutTitle(step.title, getWidth());
+            int rowHeight = rowHeight(titleLayout);
+            // Rows are at least 200 pixels apart: with short titles row 0 has y = 30, row 1 has
+            // y = 230 and row 2 has y = 430; each icon is drawn with its top at y - 30.
+            float y = top + 30;
 
             Bitmap icon;
             Paint linePaint;
@@ -127,13 +183,20 @@
 
             // Draw line to next step
             if (i < steps.size() - 1) {
-                // For y = 30 the line runs from 40 down to 200, which is the top of the next row's
-                // icon (230 - 30). The last row draws no line.
-                canvas.drawLine(70, y + 10, 70, y + 200 - 60 + 30, linePaint);
+                // The line ends at the top of the next row's icon: for y = 30 and a row of 200
+                // pixels it runs from 40 down to 200. The last row draws no line.
+                canvas.drawLine(70, y + 10, 70, top + rowHeight, linePaint);
             }
 
             // Draw text
-            canvas.drawText(step.title, 150, y + 15, textPaint);
+            float firstBaseline = top + TITLE_BASELINE - titleLayout.getLineBaseline(0);
+            for (int line = 0; line < titleLayout.getLineCount(); line++) {
+                canvas.drawText(step.title, titleLayout.getLineStart(line),
+                        titleLayout.getLineVisibleEnd(line), TITLE_LEFT,
+                        firstBaseline + titleLayout.getLineBaseline(line), textPaint);
+            }
+
+            top += rowHeight;
         }
     }
 }
